Large text columns (CLOB and NCLOB) do not survive this array. Each row caches whatever `getObject` returns for them, which is a driver object tied to the result set. Once the last row is cached, the set and its statement are closed, and reading that text later is likely to fail. Binary columns were already fixed this way by copying their contents out while reading. Text columns should get the same treatment: come back as plain strings, translated like other text columns.

Rows should also be read identically whether the set is loaded eagerly or lazily.

The array reads rows in one of two ways. For anything that is not `TYPE_SCROLL_INSENSITIVE`, the constructor calls `readAll`, which walks the set with `next` and caches every row. For scroll-insensitive sets, `get` positions with `absolute` and reads a single row on a cache miss. Either way, once `cacheCount` reaches `ROWS`, `checkClosed` closes the result set and its statement, and every later read is served from the cached `Object[]` rows.

That close is why binary columns are not cached as `getObject` returns them. The constructor flags BLOB, LONGVARBINARY, VARBINARY and BINARY in `blobable`, and both read paths route those columns through `readBlob`. `readBlob` drains the binary stream into a `byte[]` while the cursor is still valid. Character large objects get no such handling. A CLOB or NCLOB column falls into the generic branch and is cached as the `java.sql.Clob` (or `NClob`) from `getObject`. Such an object is generally only guaranteed to be readable while its result set or transaction is alive. After `checkClosed` has closed everything, calling `getSubString` or `getCharacterStream` on the cached object is likely to throw.

On the eager path this happens before the caller even sees the array, because `readAll` finishes with `checkClosed`. The data provider reads values with `array.get(row, col)` and hands them straight to `rawSet`. So any entity field backed by a CLOB column probably receives a dead `Clob` today.

A second, smaller weakness sits in the same two loops. They do not read columns the same way. The lazy loop in `get` special-cases SMALLINT: it checks `getObject` for null first, then stores `getShort`, so non-null values are `Short`. The loop in `readAll` has no such branch. Its own comment admits that SMALLINT is not converted there. It also calls `getObject` twice per column and throws the first result away.

Because of this, the same column in the same query yields a `Short` from a scroll-insensitive set and whatever the driver's `getObject` gives from a forward-only one. Per the JDBC mapping that is usually an `Integer`. Adding CLOB handling to both loops separately would only widen that gap. So I want a single row reader that both paths call.

The plan starts in the constructor. Next to `blobable`, I add a per-column flag for CLOB and NCLOB, computed in the same loop from the already fetched column type. A new private method reads the row under the cursor into a given `Object[]`. It sends blob columns to `readBlob`, clob columns to a new text reader, and everything else through the SMALLINT-aware branch that currently lives in `get`.

`get` then replaces its inline loop with a call to this method, passing the `rowE` array it has already allocated. I deliberately pass the array rather than return a new one. If an `SQLException` is thrown halfway through a row, the catch block logs it, and the partly filled array is cached exactly as it is today. `readAll` calls the same method on its fresh array before `cache.add`. Its misleading comment is rewritten to say the row is read the same way as in `get`.

The text reader mirrors `readBlob`. It asks for a character stream and returns null when the stream is null, which is how a SQL NULL arrives. Otherwise it reads in chunks into a `StringBuilder` and closes the reader. For NCLOB columns it uses `getNCharacterStream`, since that is the accessor JDBC defines for national character data. For CLOB it uses `getCharacterStream`. It looks up the type in `types` at `col - 1`, because it receives the 1-based JDBC index, just as `readBlob` does. This only needs `java.io.Reader` as a new import. `IOException` is already imported.

On an `IOException`, `readBlob` quietly substitutes an empty array. I prefer not to invent text, so the new reader wraps the failure in an `SQLException`. In `get` that ends up in the existing `catch (SQLException ex)` and is logged. In `readAll` it propagates out of the constructor, which already declares `throws SQLException`.

Once these columns are Strings, the question is whether they should pass through `UnicodeChecker` on the way out. The header describes that step as applying to text columns. A CLOB is as much text as a LONGVARCHAR, and it would be odd for a long description to come back untranslated while a short one is translated. So the `translatable` expression in the constructor ORs in the new flag. Both return sites in `get` already guard the cast with `translatable[col]` and a null check. After the change, `rowE[col]` for a clob column is always a `String` or null, so the `(String)` cast is safe there. Before the change, such a cast would have failed on a `Clob`, so these columns could not have been marked translatable.

Two examples. First, a forward-only set with a CLOB column holding "abc" and a SMALLINT column holding 7. Today `readAll` caches a `Clob` and, usually, an `Integer` 7, then closes the set. `get(0, 0)` returns a `Clob` that can no longer be read. After the change, the cache holds the String "abc" and a `Short` 7. `get(0, 0)` returns "abc" run through `parseFromUnicode` (with `setUnicode(false)` it returns "abc" itself), and `get(0, 1)` returns `Short` 7. That matches what a scroll-insensitive set already returns for the SMALLINT.

Second, a row whose CLOB is SQL NULL. Both today and afterwards the cached value is null. The null checks in `get` skip translation, so null comes back unchanged.

Some things stay as they are. `getColumnType` still reports `Types.CLOB` or `Types.NCLOB`, because `types` is unchanged, so a caller can still tell these columns apart. `set` still calls `updateObject` and writes the given object into the cache. A String written to a CLOB column then stays consistent with what the cache holds for freshly read rows. `getObject` still returns its argument unchanged, and the lazy path's SMALLINT null handling is carried over word for word, including its comment.

Callers will notice two differences, and I accept both. CLOB and NCLOB values arrive as translated Strings instead of LOB objects. Forward-only and scroll-sensitive sets now deliver SMALLINT values as `Short`. Code that casts such values to `Integer` would have been broken already for scroll-insensitive sets. Still, it is worth checking the entity field setters that receive values through `rawSet`. They probably handle `Number` generically, but that has to be confirmed.

The cost is memory, because whole CLOB contents now live in the cache. That is the same trade already made for blobs, and it is unavoidable if the result set is to be closed early.

A test should cover several cases with a mocked or in-memory result set. A forward-only set with a CLOB column should return a String after construction, even though the set is closed by then. The same holds for the scroll-insensitive path after the last row has been read. A SQL NULL CLOB should return null. A SMALLINT column should yield `Short` on both paths. With `setUnicode(false)`, the stored text should come back unchanged, and with translation on it should match `parseFromUnicode` of that text.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -48,6 +49,8 @@
     					//required
     private final boolean[] blobable;	//is, in fact, reading blob from DB
     					//required
+    private final boolean[] clobable;	//is, in fact, reading clob text from DB
+    					//required
     private boolean scrollSensitive;
     private boolean closed = false;
     private boolean unicode = true;
@@ -62,12 +65,16 @@
         types = new int[COLUMNS];
         translatable = new boolean[COLUMNS];
         blobable = new boolean[COLUMNS];
+        clobable = new boolean[COLUMNS];
 
         for (int i = 0; i < COLUMNS; i++)
         {
 	    int type = rsmd.getColumnType (i + 1);
 	    types[i] = type;
-	    translatable[i] = (type == Types.CHAR) || (type == Types.VARCHAR) || (type == Types.LONGVARCHAR);
+	    // CLOB and NCLOB columns are read into Strings, so they are translated like the other
+	    // text columns.
+	    clobable[i] = (type == Types.CLOB) || (type == Types.NCLOB);
+	    translatable[i] = (type == Types.CHAR) || (type == Types.VARCHAR) || (type == Types.LONGVARCHAR) || clobable[i];
 	    blobable[i] = (type == Types.BLOB) || (type == Types.LONGVARBINARY) || (type == Types.VARBINARY) || (type == Types.BINARY);
         }
 
@@ -142,25 +149,7 @@
                 ROWS = results.getRow();
             	throw new RuntimeException("Virtual2DArray row out of bounds: " + row + " / " + ROWS);
             }
-            for (int i = 0; i < COLUMNS; i++) {
-            	if (blobable[i]) {
-            		rowE[i] = readBlob(results, i + 1);
-            	}
-            	else {
-                    Object o = null;
-                    if( types[ i] == Types.SMALLINT) {  //SMALLINT columns are read as Short
-                        // The null check comes first because getShort returns 0 for SQL NULL.
-                        // Non-null values come back as Short.
-                        if( results.getObject( i + 1) != null) {
-                            o = results.getShort( i + 1);
-                        }
-                    } else {
-                        o = results.getObject( i + 1);
-                    }
-
-                    rowE[ i] = getObject( o);
-                }
-            }
+            readCurrentRow(rowE);
         } catch (SQLException ex)
         {
             ErrorLogger.logException(ex);
@@ -339,6 +328,57 @@
     	return data;
 	}
 
+    private String readClob(ResultSet result, int col) throws SQLException {
+    	String text = null;
+    	// A SQL NULL gives a null reader and a null result. Unlike readBlob, an IOException is
+    	// reported as an SQLException instead of being replaced by empty content.
+    	Reader in = (types[col - 1] == Types.NCLOB) ? result.getNCharacterStream(col) : result.getCharacterStream(col);
+    	if(in != null) {
+    		StringBuilder sb = new StringBuilder();
+    		char[] buffer = new char[4096];
+    		try {
+    			int n;
+    			while ((n = in.read(buffer)) != -1) {
+    				sb.append(buffer, 0, n);
+    			}
+    			in.close();
+    		} catch (IOException ex) {
+    			throw new SQLException("Cannot read text of column " + col, ex);
+    		}
+    		text = sb.toString();
+    	}
+    	return text;
+    }
+
+    // Reads the row under the cursor into row, column by column. Both get and readAll use it, so
+    // a row is stored the same way whichever path reads it. Large objects are copied out here,
+    // because they cannot be read once checkClosed has closed the result set.
+    private void readCurrentRow(Object[] row) throws SQLException
+    {
+        for (int i = 0; i < COLUMNS; i++) {
+        	if (blobable[i]) {
+        		row[i] = readBlob(results, i + 1);
+        	}
+        	else if (clobable[i]) {
+        		row[i] = readClob(results, i + 1);
+        	}
+        	else {
+                Object o = null;
+                if( types[ i] == Types.SMALLINT) {  //SMALLINT columns are read as Short
+                    // The null check comes first because getShort returns 0 for SQL NULL.
+                    // Non-null values come back as Short.
+                    if( results.getObject( i + 1) != null) {
+                        o = results.getShort( i + 1);
+                    }
+                } else {
+                    o = results.getObject( i + 1);
+                }
+
+                row[ i] = getObject( o);
+            }
+        }
+    }
+
     private Object getObject(Object o) {
     	// Returns its argument unchanged.
     	return o;
@@ -346,20 +386,12 @@
 
     protected void readAll() throws SQLException
     {
-        // Each row is stored exactly as getObject returns it, so SMALLINT columns are not
-        // converted to Short here as they are in get.
+        // Each row is read by readCurrentRow, the same as in get, so SMALLINT columns come back
+        // as Short and large objects are copied out before the set is closed.
         while (results.next())
         {
             Object[] o = new Object[COLUMNS];
-            for (int n = 0; n < o.length; n++) {
-            	if (blobable[n]) {
-            		o[n] = readBlob(results, n + 1);
-            	} else {
-                    Object tmp = results.getObject( n + 1);
-                    o[n] = getObject(tmp);
-                    o[n] = results.getObject( n + 1);
-            	}
-            }
+            readCurrentRow(o);
             cache.add(o);
         }
         ROWS = cache.size();
